Code that receives a user modification task has to fetch its raw action type and user id and compare them with constants to learn whether it adds a user or addresses the master user. The task should answer both questions itself, so every receiver decides alike.

Today getActionType returns the bare int and getUserId returns the bare Object, and neither says what the value means. The stub document server works around this: it fetches the key, checks it against MASTER_GUID, and then compares the action type with ACTION_ADD. That knowledge belongs to the task, because any other receiver has to repeat the same two comparisons and can get them subtly wrong, for instance by using == on the id.

I add two boolean questions, isAddAction and isMasterUser, each next to the getter whose value it interprets. Turning the action type into an enum would be tidier, but callers already pass and read an int, and that value probably also travels between client and server, so I leave it alone. The getters keep their signatures and results, and existing comparisons go on working as they do now.

For a task whose action type is ACTION_ADD, getActionType gives that int before and after, while isAddAction gives true. Any other int gives false, including values that match no known action; I don't want an unknown number treated as an add. For a task whose id is a String with the same characters as MASTER_GUID, getUserId still returns that object and isMasterUser gives true, even when it is a different String instance, which matters for an id that has been read from a stream.

The id is declared as Object, so the comparison starts from the constant. An unset id gives false instead of an exception, and so does a key of some other type. Both answers are computed on each call from the current fields, so a later setUserId or setActionType is reflected at once, with no extra state to keep in step. A test should pin down ACTION_ADD against another action type, and the master id against an ordinary String, a non-String key and null.

@@ -42,6 +42,17 @@
 
 
 	/**
+	 * Tells whether the task adds a new user.
+	 * 
+	 * @return true only for {@link #ACTION_ADD}, false for every other action type
+	 */
+	public boolean isAddAction() 
+	{
+		return mActionType == ACTION_ADD;
+	}
+
+
+	/**
 	 * the manner, in which the user has to be modified.
 	 * 
 	 * @param actionType the actionType to set
@@ -81,6 +92,17 @@
 	public Object getUserId()
 	{
 		return mUserId;
+	}
+
+
+	/**
+	 * Tells whether the task addresses the master user.
+	 * 
+	 * @return true if the user Id equals {@link #MASTER_GUID}, false for any other or no Id
+	 */
+	public boolean isMasterUser() 
+	{
+		return MASTER_GUID.equals(mUserId);
 	}
 
 
